In the navigation drawer, the budget row that is currently selected looks exactly like every other budget row, so users cannot tell from the list which one they are in. Make the selected budget row stand out: its title and icon should use the same blue as the drawer's separator titles, the title should be bold, and the row should report itself as selected so that screen readers can announce it. Budget rows that are not selected must keep their present colours and text style, and taps, badges, backgrounds and the accessory icon must work as they do now.

The drawer already knows about selection, but it does nothing with it on screen. onCreateViewHolder accepts both BUDGET_RESOURCE and BUDGET_SELECTED_RESOURCE and inflates layout 2131558566 for either one. The bind code then works from a folded code in which 1 means "a plain or selected budget", and the comment there says outright that selected rows bind exactly like plain ones. So the distinction is made and then dropped before anything is drawn.

The styling in the budget branch confirms this. The title gets colour 2131099769 whatever the entry holds, and the icon gets filter 2131099763. That filter is applied right after setImageResource, again under a condition on RECENT_BUDGET and enabled, and once more at the very end. All three calls pass the same colour, and the last is unconditional, so neither the condition nor the first call has any effect on the final look. Whatever I add for selection has to come after these calls or replace them.

I choose to replace them. If I only appended an override for selected rows, there would be four places that tint the icon, and the next reader would have to work out which one wins. One private helper, styleBudgetRow, can own the title colour, the icon filter and the selected state, and onBindViewHolder calls it once at the end of the budget branch. For a plain entry the result is the same pair of colours as now, because the condition being dropped only ever chose between a colour and that same colour.

The other route that suggests itself is a separate layout for BUDGET_SELECTED_RESOURCE, since the view type is already there. I decide against it. It would mean a second resource kept in step with the first for the sake of a colour and a text style, and the bind code would overwrite its title colour and icon tint anyway. Keeping the shared layout and styling at bind time is smaller and leaves the view ids alone.

For the colour I want something the drawer already uses rather than a new shade. Separator titles are set to #448AFF through Color.parseColor, and that blue reads as the drawer's accent. I move the literal into a constant, ACCENT_COLOR, and use it in both places so the two cannot drift apart. Separators keep the same value, but the comment claiming that only separators get this colour stops being true, so it has to be reworded. Whether the blue has enough contrast against every theme's drawer background still has to be checked by eye.

Colour alone is a weak signal, particularly for people who do not distinguish hues well, so the selected title also becomes bold. I pass the title's current typeface together with Typeface.BOLD, which keeps whatever family the layout asks for. Binding the same selected row repeatedly is harmless, since asking for the bold style of an already bold typeface leaves it bold.

Bold needs some thought about recycling, because the helper does not set a normal style for plain rows. The comment beside the separator colour says that holders are pooled by adapter view type, and plain and selected budgets have different types, so a holder that has been made bold should only come back for another selected row. I could record the original typeface in the holder and restore it, but that would guard against a reuse the pooling already prevents. It would also mean touching the text style of plain rows, which I would rather leave entirely to the layout. I put the reason in a comment next to the call.

For accessibility I call setSelected on rowView with the flag itself, true or false. Android exposes that state to accessibility services, so a screen reader can announce the row as selected. The state also passes down to child views and to the row's background drawable. If drawable 2131230963 defines a look for the selected state, that look will now appear. That is probably welcome, but it is worth a glance on a device.

Two examples make the difference concrete. Take an entry with selected true: today its title ends up with 2131099769 and its icon with 2131099763, in the layout's own text style. With the helper, title and icon both take #448AFF, which is the int -12285185, the title is bold and rowView.isSelected() is true. Take the same entry with selected false: the colours are 2131099769 and 2131099763 both before and after, the typeface is untouched and isSelected() is false.

The badge logic runs earlier in the branch and does not depend on any of this, so a selected recurring-transactions row still shows or hides its count by the same rules. The click listener, row background and accessory drawable are set with the same calls as now. Main-menu, separator and group rows share folded code 2 and never reach the helper, so a selected flag on one of those has no visible effect. That matches the aim, which is limited to budget rows.

On the calling side, the drawer builds the adapter from a context and its items, assigns the listener and sometimes replaces the items list. None of that needs to change. The highlight does depend on rows being bound again when the selection moves, and replacing the list is probably followed by a refresh already. I still need to check that, since a row that is not rebound would keep its old look.

A test should bind one selected and one plain budget entry through holders created for their own view types. It should pin the title's current text colour, the bold style and isSelected() for the first, and the two existing colours, the unchanged typeface and a false selected state for the second. A third case can bind a separator and confirm that its title colour is still #448AFF, since that value now comes from the shared constant.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     public static final int HEADER_RESOURCE = 0;
     public static final int MAIN_MENU_RESOURCE = 2;
     public static final int SEPARATOR_RESOURCE = 5;
+    /**
+     * Blue shared by separator titles and by the title and icon of the selected budget row.
+     */
+    private static final String ACCENT_COLOR = "#448AFF";
     public final Context context;
     /**
      * Must be set by the caller after construction. DrawerClickListener reads it on each tap and
@@ -109,8 +114,9 @@
             drawerItem = this.items.get(position - 1);
         }
         // This is the folded code from ItemViewHolder: 0 is the header; 1 is a plain or selected
-        // budget; 2 is a main-menu, separator or group row. Selected budget rows therefore bind
-        // exactly like plain ones.
+        // budget; 2 is a main-menu, separator or group row. Selected budget rows therefore take
+        // the same branch as plain ones, and styleBudgetRow tells them apart by the entry's
+        // selected flag.
         int holderType = itemHolder.viewType;
         if (holderType != 0) {
             TextView title = itemHolder.titleView;
@@ -125,9 +131,10 @@
                     if (drawerItem.period == MenuType.SEPARATOR) {
                         // An empty separator label clears any text a recycled row holds.
                         title.setText(drawerItem.label);
-                        // Only separators get this fixed colour. Holders are pooled by adapter
-                        // view type, so a separator holder is only reused for separators.
-                        title.setTextColor(Color.parseColor("#448AFF"));
+                        // In this branch only separators get the accent colour. Holders are pooled
+                        // by adapter view type, so a separator holder is only reused for
+                        // separators.
+                        title.setTextColor(Color.parseColor(ACCENT_COLOR));
                     } else {
                         title.setText(drawerItem.label);
                     }
@@ -144,7 +151,6 @@
                 itemHolder.rowView.setOnClickListener(new DrawerClickListener(0, this, drawerItem));
                 title.setText(drawerItem.label);
                 itemHolder.iconView.setImageResource(drawerItem.kind);
-                itemHolder.iconView.setColorFilter(this.context.getResources().getColor(2131099763));
                 if (drawerItem.period == MenuType.RECURRING_TRANSACTIONS) {
                     // The count query runs only while this preference is true, and it opens the
                     // database on each bind of the row.
@@ -186,14 +192,12 @@
                     // shows a stale count.
                     itemHolder.badgeView.setVisibility(View.GONE);
                 }
-                if (drawerItem.period != MenuType.RECENT_BUDGET || !drawerItem.enabled) {
-                    itemHolder.iconView.setColorFilter(this.context.getResources().getColor(2131099763));
-                }
                 itemHolder.rowView.setBackground(this.context.getResources().getDrawable(2131230963, null));
-                title.setTextColor(this.context.getResources().getColor(2131099769));
                 Drawable lockIcon = AppCompatResources.getDrawable(this.context, 2131231125);
                 itemHolder.accessoryIcon.setImageDrawable(lockIcon);
-                itemHolder.iconView.setColorFilter(this.context.getResources().getColor(2131099763));
+                // Title colour, icon tint and selected state are all set here, after the
+                // background, so the row view passes its state on to the new drawable.
+                this.styleBudgetRow(itemHolder, drawerItem.selected);
                 return;
             } else {
                 return;
@@ -209,8 +213,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Selected and plain budget rows share one layout; the selected state only changes the
-        // view type.
+        // Selected and plain budget rows share one layout. The separate view type keeps their
+        // holders apart in the recycling pool, and the highlight itself is applied on bind by
+        // styleBudgetRow.
         if (viewType == BUDGET_RESOURCE || viewType == BUDGET_SELECTED_RESOURCE) {
             return new ItemViewHolder(viewType, ViewInflater.inflateView(parent, 2131558566, parent, false));
         } else if (viewType == SEPARATOR_RESOURCE) {
@@ -234,6 +239,31 @@
             // MAIN_MENU_RESOURCE and any code not matched above inflate this layout.
             return new ItemViewHolder(viewType, ViewInflater.inflateView(parent, 2131558567, parent, false));
         }
+    }
+
+    /**
+     * Sets the title colour, icon tint and selected state of a budget row. The selected row takes
+     * the accent colour and a bold title; every other row takes the neutral colours and keeps the
+     * text style of its layout.
+     */
+    private void styleBudgetRow(ItemViewHolder itemHolder, boolean selected) {
+        TextView title = itemHolder.titleView;
+        int titleColor;
+        int iconColor;
+        if (selected) {
+            titleColor = Color.parseColor(ACCENT_COLOR);
+            iconColor = titleColor;
+            // Selected rows have their own view type, so a holder made bold here is never reused
+            // for a plain row and the style needs no reset below.
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        } else {
+            titleColor = this.context.getResources().getColor(2131099769);
+            iconColor = this.context.getResources().getColor(2131099763);
+        }
+        title.setTextColor(titleColor);
+        itemHolder.iconView.setColorFilter(iconColor);
+        // Lets accessibility services announce which row is the current one.
+        itemHolder.rowView.setSelected(selected);
     }
 
     /**
